The pull tracking in PullToRefreshView goes wrong in two ways. After a pull-down drags the header more than its own height past fully shown, pushing back up does nothing until release. A fast reverse move can also carry the margin past the hidden position, so a pull-up briefly shows part of the header and a pull-down shows part of the footer. A pull should follow the finger both ways and stop at the hidden position.

adjustTopMargin moves the header's topMargin by the damped delta, with two guards meant to stop a pull from crossing the hidden position at -headerHeight. Both guards compare Math.abs(lp.topMargin) against headerHeight. That works while the margin is negative, but during a pull-down the margin passes 0 and keeps growing once the header is fully shown. With headerHeight 100 and a margin of 130, an up move of deltaY -20 meets the second guard: Math.abs(130) >= 100 holds, so the margin stays at 130. The user cannot push the header back once it is stretched that far, and the move only counts again after release.

The second weakness is that the guards test only the current margin, not the one the move produces. During a pull-up at margin -103, a down move of 30 passes the first guard because 103 > 100. The new value is ceil(-103 + 9) = -94, so 6px of header slide into view during an up pull. The comment above that guard says this cannot happen. Likewise, during a pull-down at -95, a move of -30 gives floor(-95 - 9) = -104 and exposes 4px of footer.

I want signed comparisons against -headerHeight, which is the bound the guards mean. During PULL_UP a down move is ignored while lp.topMargin >= -headerHeight. During PULL_DOWN an up move is ignored while lp.topMargin <= -headerHeight. After rounding, I clamp the result to -headerHeight for the side the pull belongs to: a pull-up may not rise above it and a pull-down may not fall below it. I considered fixing only the abs comparison. That would leave the overshoot in place, so the two parts belong together. Both concern the single rule that a gesture stays on its own side of the hidden position. Clamping in adjustTopMargin keeps updateHeader and updateFooter unchanged, because they only read the returned margin.

With the new lines, the stretched pull-down at 130 with deltaY -20 gives floor(124.0) = 124, so the header follows the finger back up. The pull-up at -103 with deltaY 30 gives -94, clamped to -100, so no header shows. The pull-down at -95 with -30 gives -104, clamped to -100, so no footer shows. A normal down pull from -100 with 20 still gives -94, which matches the example comment. The rounding comment claims every nonzero move changes the margin by at least 1px. That is no longer true at the bound, so I reword it.

Edge cases: a margin that is already exactly -headerHeight stays there under a reverse move, just as before. Release handling sees -headerHeight in both directions and snaps back, which is the same result the old code reached after overshooting. A test should drive adjustTopMargin with each direction and a reverse delta from just inside and just beyond the bound. It should also drive a pull-down stretched beyond +headerHeight, and check that the margin never crosses -headerHeight and that up moves shrink a large positive margin.

@@ -390,20 +390,31 @@
         LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
         float margin = lp.topMargin + deltaY * DEFAULT_DAMP;
         // 如果是下拉刷新
-        if (deltaY > 0 && pullDirection == PULL_UP && Math.abs(lp.topMargin) <= headerHeight) {
+        if (deltaY > 0 && pullDirection == PULL_UP && lp.topMargin >= -headerHeight) {
             // A down move during an up pull is ignored while the header is not below its hidden
             // position, so an up pull cannot bring the header into view.
             return lp.topMargin;
         }
         // 如果是上拉刷新
-        if (deltaY < 0 && pullDirection == PULL_DOWN && Math.abs(lp.topMargin) >= headerHeight) {
+        if (deltaY < 0 && pullDirection == PULL_DOWN && lp.topMargin <= -headerHeight) {
             // An up move during a down pull is ignored once the header is back at or past its
-            // hidden position, so a down pull cannot reveal the footer.
+            // hidden position, so a down pull cannot reveal the footer. A margin above 0 is not
+            // caught here, so a header stretched far down still follows the finger back up.
             return lp.topMargin;
         }
         // Rounded in the direction of the move, so every nonzero move changes the margin by at
-        // least 1px. From -100, a -3px move gives -100.9, which becomes -101.
-        lp.topMargin = deltaY < 0 ? (int) Math.floor(margin) : (int) Math.ceil(margin);
+        // least 1px unless the bound below stops it. From -100, a -3px move gives -100.9, which
+        // becomes -101.
+        int newTopMargin = deltaY < 0 ? (int) Math.floor(margin) : (int) Math.ceil(margin);
+        // A fast reverse move must not carry the margin across the hidden position: an up pull
+        // stops at -headerHeight instead of showing the header, and a down pull stops there
+        // instead of showing the footer.
+        if (pullDirection == PULL_UP && newTopMargin > -headerHeight) {
+            newTopMargin = -headerHeight;
+        } else if (pullDirection == PULL_DOWN && newTopMargin < -headerHeight) {
+            newTopMargin = -headerHeight;
+        }
+        lp.topMargin = newTopMargin;
         // Setting the params again makes the layout apply the new margin.
         headerView.setLayoutParams(lp);
         invalidate();
